The chatbot version parser handles exact versions ("#=x"), upper bounds ("#<=x") and ranges ("#x:y"), but not the lower-bound form "#>=x" from the same feature-tag numeric syntax. A request such as a bot version tag with "#>=3" is treated as having no usable rule, so the whole chatbot version tag is denied. A combined value like "#=1,#>=7" is accepted with only version 1, and the higher versions are silently dropped.

"#>=x" should be accepted and should cover version x up to the highest version the stored mask can represent.

When a request string starts with the chatbot version tag value, extractBotVersion removes the prefix, the character after it and any double quotes. It passes the rest, for example "#=1,#=2", to getBitmask. getBitmask splits that rule list on commas. Each rule it recognises sets bit n for version n in mBitmask. The result is shifted right by one and cast to a byte, and processTag accepts the raw string only when mBitmask is non-zero. The comment above the rule loop lists three forms: "#=x", "#<=x" and "#x:x". The javadoc also says that rules in none of the three forms are ignored.

These rule shapes come from the numeric comparison syntax used in feature-tag parameters. That syntax has four members: equal, less-or-equal, greater-or-equal and range. The parser lacks only greater-or-equal. A "#>=3" rule fails the "#=" and "#<=" prefix checks. It does start with "#", but it has no ":", so it also misses the range branch and is ignored. If it is the only rule, mBitmask stays 0. processTag then stores the string in mDenied with reason 4, and getChatBotVersion still returns a map holding "#>=3" with value 0. If another rule is present, the string is accepted, but the mask advertises less than the client asked for. That is a real gap in the parser's own job, not a defensive nicety.

The open question is what "up to" means for an open-ended rule. The mask is an int, but what reaches callers is the mapped byte, computed as (byte) ((mask >> 1) & 0xFF). After the shift, version 1 lands on bit 0 and version 8 lands on bit 7. Version 9 would land on bit 8 and be cut off by the 0xFF. So 8 is the highest version the stored value can carry. I will make that a named constant, MAX_CHATBOT_VERSION, with a comment that derives it from the shift and the cast, so the limit is explained where it is declared. Iterating to 31 would set bits that are thrown away. It would also make mBitmask non-zero for inputs like "#>=20", which then get accepted with a mapped byte of 0. That is exactly the mismatch the field comment on mBitmask warns about.

The new branch copies the "#<=" branch: it strips the three-character prefix, converts with toInt, and returns 0 at once if the bound is zero or below. That keeps the existing contract that any invalid bound invalidates the whole rule list. It also means signed or non-numeric values such as "+3" are rejected, because toInt returns -1 for anything that is not plain digits. For a valid bound, the loop sets bits from the bound up to and including MAX_CHATBOT_VERSION.

I considered a different approach: pulling a shared "set bits from a to b" helper out of the existing "#<=" and range branches and clamping everything to the maximum. That would change results for existing inputs. Today "#=9" sets bit 9, so mBitmask is 512 and the string is accepted with a mapped byte of 0. A clamp would turn that into a denial. The task only asks for the new rule, so the three existing branches stay as they are and only the new branch is bounded.

A lower bound above the maximum, such as "#>=9", is a well-formed rule that simply describes no representable version. Returning 0 would throw away other valid rules in the same list, which seems harsher than needed. Instead the loop runs zero times and the rule contributes nothing, and I log it through SLogger.dbg with the same TAG and mSlotId pattern that toInt and standaloneValidator use. So "#>=9" alone still ends up denied because the mask is 0, while "#=1,#>=9" is accepted with version 1 only.

Branch order matters. "#>=3" does not start with "#=" or "#<=", so those checks cannot catch it. The new check has to come before the generic "starts with # and contains :" range check, because a malformed "#>=3:5" would otherwise be parsed as a range. Placed first, that input goes through the new branch, where toInt("3:5") gives -1 and the method returns 0. That is the same outcome the other prefixed rules give for garbage after their operator.

Worked example with "#>=3" alone. Today the mask is 0, the string is denied with reason 4, and the map holds {"#>=3": 0}. With the change, bits 3 through 8 are set: 8 + 16 + 32 + 64 + 128 + 256 = 504. Shifting right gives 252, so the mapped byte is 0xFC, which is -4 as a Java byte. The string is added to mWrappedTag as written. Second example, "#=1,#>=7": today only bit 1 is set, the mask is 2 and the mapped byte is 1. With the change, bits 1, 7 and 8 give 386, and 386 >> 1 = 193, which is 0xC1 as the byte (-63).

One behaviour changes that a caller could notice. A list such as "#=1,#>=0" is accepted today, because the unrecognised rule is ignored. With the change it is denied, because a zero bound now hits the return 0 path like it does for "#=0". I think that is correct and consistent, and the javadoc will say so. Otherwise, FeatureTagHandler keeps receiving the same types: a set of accepted strings, a set of FeatureTagState denials, and a map from rule string to Byte. Only the contents differ for inputs that use the new rule.

Comments that must change: the getBitmask javadoc, which talks about "three forms", now needs four forms and a note that the new rule stops at the maximum. The rule list above the loop gains the "#>=x" line. The extractBotVersion comment gets one sentence tying the open-ended rule to the eight bits the byte keeps. The class header and the field comments stay accurate as written.

Tests should pin down the following mapped bytes: "#>=3" gives 0xFC and is accepted. "#>=8" gives 0x80 and is accepted. "#>=9" alone is denied, with the map value 0. "#=1,#>=9" is accepted with 1. "#>=0" and "#>=+2" are denied. "#>=3:5" is denied. "#=1,#>=7" gives 0xC1. One regression case should confirm that "#=9" is still accepted with a mapped byte of 0, as it is today.

@@ -28,6 +28,12 @@
 public class FeatureTagWrapper {
 
     private static final String TAG = "[SIPD]";
+    /**
+     * Highest chatbot version the mapped byte can carry: version n sets bit n and the mask is
+     * shifted right by one before the byte cast, so version 8 lands on the top bit. Open-ended
+     * "#>=x" rules stop at this version.
+     */
+    private static final int MAX_CHATBOT_VERSION = 8;
     private final int mSlotId;
     private final Set mRequest;
     /**
@@ -129,7 +135,8 @@
         String version = featureString.substring(FeatureTag.CHATBOT_VERSION_SUPPORT.getTagValue().length() + 1).replaceAll("\"", "");
         HashMap map = new HashMap();
         // Shifting right by one moves version 1 to bit 0; e.g. "#<=3" gives mask 14 (bits 1 to 3),
-        // which becomes 7. The byte cast keeps only the low eight bits.
+        // which becomes 7. The byte cast keeps only the low eight bits, which is why "#>=x" rules
+        // stop at MAX_CHATBOT_VERSION; e.g. "#>=3" gives bits 3 to 8, mask 504, which becomes 252.
         map.put(version, (byte) ((getBitmask(version) >> 1) & 0xFF));
         return map;
     }
@@ -147,14 +154,16 @@
     }
 
     /**
-     * Version n sets bit n, so bit 0 is never used. Rules in none of the three forms are ignored,
+     * Version n sets bit n, so bit 0 is never used. Rules in none of the four forms are ignored,
      * and a bound of zero or below makes the method return 0 at once. Example: "#=1,#3:4" sets
-     * bits 1, 3 and 4, giving 26.
+     * bits 1, 3 and 4, giving 26. A "#>=x" rule sets bits x to MAX_CHATBOT_VERSION, so a lower
+     * bound above that maximum contributes no bits.
      */
     private int getBitmask(String version) {
         // Supported version rules, separated by ",":
         // "#=x" (Exact Match)
         // "#<=x" (Up to and including)
+        // "#>=x" (From x up to and including MAX_CHATBOT_VERSION)
         // "#x:x" (Range)
 
         mBitmask = 0;
@@ -171,6 +180,16 @@
                     int botVersion = toInt(sepRule.substring(3));
                     if(botVersion > 0) {
                         for (int i = 1; i <= botVersion; i++) mBitmask |= (1 << i);
+                    } else {
+                        return 0;
+                    }
+                } else if (sepRule.startsWith("#>=")) {
+                    int botVersion = toInt(sepRule.substring(3));
+                    if(botVersion > 0) {
+                        if (botVersion > MAX_CHATBOT_VERSION) {
+                            SLogger.dbg(TAG, mSlotId, "getBitmask, lower bound above max version : " + sepRule);
+                        }
+                        for (int i = botVersion; i <= MAX_CHATBOT_VERSION; i++) mBitmask |= (1 << i);
                     } else {
                         return 0;
                     }
